The category screen keeps each row in three parallel lists (ids, titles and colours), and the code that keeps them aligned is written out twice: once when the rows load and once when a new category is accepted. The colour handling is duplicated as well. Opening the dialog and moving the bar each format the colour string and colour the preview separately. A later change to either spot could miss its twin and leave the lists or the preview out of step. Please simplify this so each job is done in one place. What the screen shows and stores must stay exactly as it is.

The activity describes each category with three parallel lists: arrayId, arrayTitle and arrayColor. Index i of each one belongs to the same row. Two places append to them. The cursor loop in onCreate adds the id, title and background column of each row. The accept callback in addCat adds the inserted row id, the title and strColor. Both places call add on the three lists one after another. The only thing keeping the lists aligned is that every writer remembers to touch all three. The field comment says as much, but nothing in the code enforces it.

The colour has the same shape of repetition. When the dialog opens, addCat formats colorSlider.getColor() with "#%08X" into strColor and paints imgColorResult with it. The change listener then does the same two things with the new colour, in the opposite order. The format string and its reasoning are stated once in a comment, but the code for it appears twice. If someone changes the stored format in one spot, the initial colour and the dragged colour could end up being saved differently.

My plan is to give each job a single private method. addRow(int id, String title, String color) appends to the three lists together, and its comment says the caller still has to notify the adapter. The cursor loop in onCreate becomes one addRow call per row. The accept callback calls addRow with the cast insert id, the title and strColor. showColor(ImageView, int) colours the preview and sets strColor with the same "#%08X" format. addCat calls it with the bar's starting colour, and the listener calls it with each new colour. The listener is an anonymous inner class, so it reaches the outer method directly, and imgColorResult is already final.

I considered replacing the three lists with one list of row objects. That is the deeper fix, but CatAdapter's constructor takes the three lists, and the adapter edits and deletes through them. Changing that would reach outside this class. Keeping the lists and routing every append through one method gets the alignment guarantee without touching the adapter. I also considered having addRow call notifyDataSetChanged itself. That would call notifyDataSetChanged during the load loop, before the adapter has been created, so the notify stays with addCat.

The title needs a small fix along the way. Today the callback reads edtCatTitle.getText().toString() twice, once for the ContentValues and once for the list. Its comment presents the second read as the reason the list matches the stored text. I will read the title once into a local and use it for both the insert and addRow. That makes the match follow directly, and I will reword that comment. The remark about insert's long being cast to int still holds. The field comment on the lists changes to say that rows go in through addRow. The long %08X comment above the initial colour moves onto showColor, where the formatting now lives.

Behaviour should not change. Take a bar colour of 0x05112233. Today the dialog opens with strColor set to "#05112233" and the preview painted 0x05112233. With the new lines, showColor produces exactly the same pair. Apart from the preview now being painted before strColor is set, the one difference is that colorSlider.getColor() is called once instead of twice, and nothing happens between those calls. Now suppose the user types "Work" and accepts when only row 0 exists. The insert still returns 1. Afterwards arrayId is [0, 1], arrayTitle ends with "Work" and arrayColor ends with "#05112233", just as before. The load loop still adds rows in cursor order, so the default category keeps its current position.

For edge cases, an empty title is stored and listed as "", the same as now. Accepting without touching the bar still uses the colour set when the dialog opened, because showColor runs before the dialog is built. If the insert fails it returns -1, which is still cast and appended as today. I am only removing duplication here, not changing that handling.

A test should open the add dialog, accept it without moving the bar, and check two things. The adapter should gain one item. The new database row's background should equal the preview colour formatted as "#%08X". A second case should change the bar before accepting and confirm that the stored colour follows the last change. That covers both callers of showColor and both callers of addRow.

@@ -34,8 +34,8 @@
 public class Categories extends AppCompatActivity
 {
     /**
-     * Index i of arrayId, arrayTitle and arrayColor describes one category row, so addCat appends
-     * to all three together to keep the indexes aligned.
+     * Index i of arrayId, arrayTitle and arrayColor describes one category row, so every row goes
+     * in through addRow, which appends to all three together to keep the indexes aligned.
      */
     ArrayList<String> arrayTitle = new ArrayList<>(), arrayColor = new ArrayList<>();
     ArrayList<Integer> arrayId = new ArrayList<>();
@@ -71,9 +71,7 @@
         Cursor c = db.getReadableDatabase().rawQuery("select id, title, background from category", null);
         while (c.moveToNext())
         {
-            arrayId.add(c.getInt(0));
-            arrayTitle.add(c.getString(1));
-            arrayColor.add(c.getString(2));
+            addRow(c.getInt(0), c.getString(1), c.getString(2));
         }
         c.close();
         // The adapter gets the same list objects that addCat later appends to.
@@ -91,6 +89,28 @@
     }
 
     /**
+     * Appends one category row to arrayId, arrayTitle and arrayColor at the same index; the
+     * caller notifies the adapter.
+     */
+    private void addRow(int id, String title, String color)
+    {
+        arrayId.add(id);
+        arrayTitle.add(title);
+        arrayColor.add(color);
+    }
+
+    /**
+     * Paints the dialog's preview with color and keeps it in strColor. %08X prints the colour int
+     * as eight upper-case hex digits, alpha first, so a colour such as 0x05112233 stays #05112233
+     * and keeps its leading zero.
+     */
+    private void showColor(ImageView imgColorResult, int color)
+    {
+        imgColorResult.setBackgroundColor(color);
+        strColor = String.format("#%08X", color);
+    }
+
+    /**
      * The add_cat_dialog, as CatAdapter's edit shows it; accepting inserts the category.
      */
     void addCat()
@@ -105,20 +125,16 @@
         colorSlider.setBarHeight(5);
         colorSlider.setThumbHeight(30);
         colorSlider.setBarMargin(10);
-        // %08X prints the colour int as eight upper-case hex digits, alpha first, so a colour such
-        // as 0x05112233 stays #05112233 and keeps its leading zero; this also covers a dialog
-        // accepted without touching the bar.
-        strColor = String.format("#%08X", colorSlider.getColor());
-        imgColorResult.setBackgroundColor(colorSlider.getColor());
+        // Setting the starting colour covers a dialog accepted without touching the bar.
+        showColor(imgColorResult, colorSlider.getColor());
         colorSlider.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener()
         {
             @Override
             public void onColorChangeListener(int colorBarValue, int alphaBarValue, int color)
             {
-                imgColorResult.setBackgroundColor(color);
                 // Kept in a field because the accept callback reads it later, after any number of
                 // bar changes.
-                strColor = String.format("#%08X", color);
+                showColor(imgColorResult, color);
             }
         });
         new MaterialStyledDialog(this)
@@ -131,16 +147,14 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which)
                     {
+                        // The title is read once, so the list shows the same text that is stored.
+                        String title = edtCatTitle.getText().toString();
                         ContentValues cv = new ContentValues();
-                        cv.put("title", edtCatTitle.getText().toString());
+                        cv.put("title", title);
                         cv.put("background", strColor);
                         // insert returns the new row id as a long, which is cast to int. After
                         // only row 0 exists, the first category added gets id 1.
-                        arrayId.add((int) db.getWritableDatabase().insert("category", null, cv));
-                        // The title is read from the field again, so the list shows the same text
-                        // that was stored.
-                        arrayTitle.add(edtCatTitle.getText().toString());
-                        arrayColor.add(strColor);
+                        addRow((int) db.getWritableDatabase().insert("category", null, cv), title, strColor);
                         adapter.notifyDataSetChanged();
                     }
                 })
